The reader can read varints, strings and nested messages, but it cannot read fixed-width fields. Wire type 5 (fixed32, sfixed32, float) and wire type 1 (fixed64, sfixed64, double) can only be skipped. Any message that carries a float, a double or a fixed-size integer therefore loses that value.

Callers need a way to read these fields as 32-bit and 64-bit little-endian values, and as float and double. A field cut off at the end of the slice should behave like a truncated varint: no exception, and the cursor still advances so the read loop stops.

Today `skipField` handles the two fixed-width wire types by moving the cursor. For wire type 1 it runs `this.position += 8`, and for wire type 5 it runs `this.position += 4`. Nothing else in the reader touches those bytes. A caller that finds a field with `wireType == 5` can only step over it. The header comment names exactly what the reader offers: readVarint, readString, readSubMessage and skipField. Apart from groups, fixed-width fields are the one part of the protobuf wire format that is missing. The existing callers loop over `readTag`, pick out the length-delimited fields 10 and 14, and skip the rest, so nothing stops them from reading other kinds of field once the reader supports them.

I want two public primitives, `readFixed32` returning `int` and `readFixed64` returning `long`. They read four or eight bytes in little-endian order, which is how protobuf lays them out. On top of these I want `readFloat` and `readDouble`, which reinterpret the bits through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Signed and unsigned fixed fields share a wire encoding, so one `int` and one `long` method cover fixed32 and sfixed32, and fixed64 and sfixed64. The caller decides how to interpret the bits, just as it already does with the `long` from `readVarint`.

Both widths share the same loop, so I put it in one private helper that takes the width. That keeps the public methods short and makes the bounds handling live in a single place. The loop masks each byte with `0xff` before widening it to `long`. Without the mask, a byte such as 0x80 would sign-extend and fill the upper bits of the result. It then shifts each byte by `8 * i`, so byte 0 is the least significant.

The main design question is what happens when the field runs past `limit`. The class already makes two choices here. First, `readVarint` returns the bits gathered so far when it hits `limit`, with no error. Second, the fixed-width branches of `skipField` push `position` past `limit`, and the existing comment relies on the next `readTag` seeing `position >= limit` and returning false. I follow both. The helper stops reading data once `pos + i >= this.limit`, so bytes that are missing count as zero and the array is never indexed beyond the slice. The helper still sets `position` to `pos + width`. If I clamped `position` to `limit` instead, the result would differ from what `skipField` does today, and reading a field would move the cursor differently from skipping it.

Because the helper moves the cursor exactly as `skipField` does, `skipField` can call `readFixed64()` for wire type 1 and `readFixed32()` for wire type 5 and throw the value away. The cursor lands in the same place as before in every case, including a truncated field, so existing callers of `skipField` see no difference. The comment above the type 1 branch, which says the fixed-width cases can move position past limit, stays true as written. The extra work is reading at most eight bytes that are already in memory, which costs very little. The gain is that one piece of code defines how far a fixed-width field reaches. I leave the groups branch and the length-delimited branch of `skipField` as they are.

Here is a concrete case. Take the bytes 0x0D 0x2C 0x01 0x00 0x00 with a limit of 5. `readTag` reads 0x0D, which gives field 1 and wire type 5, and leaves `position` at 1. Today the only option is `skipField`, which moves `position` to 5 and discards the value. With the new lines, `readFixed32()` combines 0x2C | (0x01 << 8), returns 300, and leaves `position` at 5. The next `readTag` then returns false, just as before. Now cut that buffer to a limit of 3. The two bytes that remain still give 300. `position` becomes 5, which is past the limit of 3, so `readTag` returns false, and skipping would have produced that same position.

For floats, the bytes 0x00 0x00 0x80 0x3F read as the `int` 0x3F800000, so `readFloat` returns 1.0f. A double is read the same way through `readFixed64` and `Double.longBitsToDouble`. A truncated float or double yields whatever value its partial bits form. I accept that, because a truncated varint gives the same kind of partial result, and the class has no error reporting to do better with.

I keep the helper private. Its width parameter only makes sense for 4 and 8, and callers should go through the named methods. Its loop compares `pos + i` with `limit` before every access. So if a previous skip has already left `position` past `limit`, no byte is read, the result is zero, and the cursor moves further out. That is harmless, because `readTag` already stops the loop in that state. The header comment needs to list the four new read methods so it still matches what the reader offers.

Tests should cover several cases. `readFixed32` on 0x2C 0x01 0x00 0x00 should return 300 with `position` at 4. `readFixed64` on eight bytes with the high byte set should give a negative `long`, which shows the masking and the full shift range work. `readFloat` on 0x00 0x00 0x80 0x3F should return 1.0f, and `readDouble` on 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F should return 1.0. A truncated fixed32 with limit 2 should still return the low bits and put `position` at 4. Finally, `skipField` on wire types 1 and 5 should leave `position` exactly where the current tests expect, which confirms that skipping behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a protobuf message by calling readTag in a loop, then reading the field with readVarint,
- * readString or readSubMessage, or passing it by with skipField. position is the only mutable
+ * readFixed32, readFixed64, readFloat, readDouble, readString or readSubMessage, or passing it
+ * by with skipField. position is the only mutable
  * cursor. Each sub-reader shares the byte array and advances its parent past the field.
  */
 package chat.bridge;
@@ -41,6 +42,31 @@
         return result;
     }
 
+    // Reads width bytes as a little-endian value, as wire types 1 (width 8) and 5 (width 4) store
+    // them. Bytes at or past limit count as zero, and position still advances by width, so a field
+    // cut off at limit returns what was there with no error, like readVarint.
+    private long readLittleEndian(int width) {
+        long result = 0;
+        int pos = this.position;
+        for (int i = 0; i < width; i++) {
+            if (pos + i >= this.limit) {
+                break;
+            }
+            result |= ((long) (this.data[pos + i] & 0xff)) << (8 * i);
+        }
+        this.position = pos + width;
+        return result;
+    }
+
+    public final int readFixed32() {
+        // For example, bytes 0x2C 0x01 0x00 0x00 give 300.
+        return (int) readLittleEndian(4);
+    }
+
+    public final long readFixed64() {
+        return readLittleEndian(8);
+    }
+
     public final boolean readTag() {
         if (this.position >= this.limit) {
             return false;
@@ -61,7 +87,7 @@
         } else if (type == 1) {
             // The fixed-width cases can move position past limit. The next readTag then sees
             // position >= limit and returns false.
-            this.position += 8;
+            readFixed64();
         } else if (type == 2) {
             readSubMessage();
         } else if (type != 5) {
@@ -69,7 +95,7 @@
             // reading of this message.
             this.position = this.limit;
         } else {
-            this.position += 4;
+            readFixed32();
         }
     }
 
@@ -77,6 +103,15 @@
         ProtoReader bytes = readSubMessage();
         // Decodes only the bytes of the length-delimited slice as UTF-8.
         return new String(this.data, bytes.position, bytes.limit - bytes.position, Charsets.UTF_8);
+    }
+
+    public final float readFloat() {
+        // For example, bytes 0x00 0x00 0x80 0x3F give 1.0f.
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public final double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
     }
 
     public final ProtoReader readSubMessage() {
